The message-centre tests leave several claims unchecked. The second test says opening the centre marks every message read, but it only checks that the unread count is zero afterwards, which would also pass if pushes were stored as read. The announcement check accepts any number of new-message broadcasts. After deleting two selected rows, only the remaining count is checked, not which message survives, and delete is never shown to start disabled. The push that arrives in the emptied centre is only checked on screen, not in storage. The tests should pin these down.

The test class drives push handling through a small helper, `push`, which broadcasts the intent the push library would deliver and then idles the main looper so the receiver runs and stores the message through `DAOFactory.getMessageDAO()`. The first test reads the stored message back, checks the unread count is 1, and then checks that some broadcast with the action `com.evsazo.iplay.action.new.msg` was sent, using `anyMatch` over the application's broadcast intents. The second test pushes three messages, opens `MessageCenterActivity`, checks ordering and the TV icon, and asserts the unread count is 0 with the comment that opening the centre marks every message read.

That last assertion does not prove what its comment says. Nothing between the three pushes and the zero check shows the messages were ever unread. If the receiver stored every message as already read, `getUnreadCount()` would be 0 before the centre opened and 0 after, and the test would pass. The first test does show that a single push yields an unread count of 1, but that is a different test, and the second one is the one that claims the centre does the marking. So I want the second test to check, right after the third push, that three messages are stored, that all three count as unread and that three announcements went out. Then the later zero really shows the centre clearing them.

The announcement check in the first test has the opposite weakness: `anyMatch` is satisfied by one broadcast or by five. A receiver that announced the same message twice would make any screen listening for the action refresh twice, and this assertion would not notice. Counting the broadcasts with the new-message action and requiring exactly one for one push is strictly tighter than the present check, so nothing is loosened. Because the second test wants the same count at two other points, I am pulling the action string into a constant and the counting into a small static helper next to `push`. The helper filters `getBroadcastIntents()` by action, so the push intents the test itself sends, whose action is `JPushInterface.ACTION_MESSAGE_RECEIVED`, never count.

For an example: with one push and a receiver that broadcasts the new-message action once, the present `anyMatch` is true and the new `assertEquals(1, newMsgAnnouncements())` passes too. If the receiver broadcast it twice, the present check would still pass and the new one would fail with expected 1 but was 2. In the second test, the three pushes should give 3 stored, 3 unread and 3 announcements. A receiver that stored messages as read would now fail at the unread check, before the centre is opened, instead of passing quietly.

The helper returns a `long` from `Stream.count()`. `assertEquals(1, newMsgAnnouncements())` resolves to the `long, long` overload with the literal widened, so no cast is needed. Broadcasts recorded by the shadow application belong to the current test's application, so the counts in the second test start from zero and do not include the first test's broadcasts.

The deletion step also checks less than it could. After entering edit mode the test ticks rows 1 and 2, clicks delete and asserts one message remains. A bug that deleted the wrong rows, for example rows 0 and 1, would leave one message as well. Row 0 is the newest, the type 4 "节目预约" message, as the ordering check above it establishes, so the survivor must be that message. I read it back from `queryAll().get(0)` and compare its title and type, joined with a space the same way the first test joins fields, to "节目预约 4". Joining into a string keeps the assertion correct whatever type `getType()` returns, and it is also how the first test builds its string.

The comment before the checkbox clicks says selecting rows 1 and 2 "enables delete", which implies delete is disabled before anything is selected. Only the enabled state after selection is asserted today. I will assert `isEnabled()` is false on `btnDelMsg` right after the post-edit-mode idle and before any checkbox is clicked. That needs `assertFalse`, so the static import joins the other two in alphabetical order. I am not asserting anything about the state after a single checkbox, because the file says nothing about it.

The final push into the emptied centre is currently checked only through the window text: "编辑" is present and "暂无数据" is gone. That shows the screen reacted, but not that the message went through the same store-and-announce path as the earlier ones. All three earlier messages were deleted, so the DAO holds zero before this push. Afterwards it should hold exactly one, and the announcement count should reach 4, three from before plus this one. This also rules out the centre showing a row for a message that was never stored, which would then break the item click that follows.

I considered asserting the unread count after that fourth push as well. Whether a message that arrives while the centre is open stays unread or is marked read at once is not settled anywhere in these tests, so I leave it out rather than guess. For the same reason I am not adding cases for malformed extras or missing times. The first test's comment says an empty `play_time` does not stop storage, but nothing here says what a missing `time` should give.

Two comments have to stay true. The one before the zero unread check still holds and now has the earlier count of three behind it, so I leave it as is. The first test's assertion gets a short comment saying one push means one announcement, replacing the implicit "at least one" of `anyMatch`. The new checks follow the existing style: tabs, two-tab continuation lines, `assertEquals` with the expected value first, and short comments saying what each group pins down.

The new checks do not depend on anything the file does not already use. `DAOFactory.getMessageDAO()` with `queryAll()` and `getUnreadCount()`, `Message.getTitle()` and `getType()`, `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and `R.id.btnDelMsg` all appear in the tests already. The two test method names stay the same, and every existing assertion is kept or made stricter.

@@ -10,6 +10,7 @@
 package com.evsazo.iplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The broadcast the app sends once it has stored a pushed message. */
+	private static final String ACTION_NEW_MSG = "com.evsazo.iplay.action.new.msg";
+
+	/** How many new-message broadcasts the app has sent so far in this test. */
+	private static long newMsgAnnouncements() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> ACTION_NEW_MSG.equals(i.getAction())).count();
+	}
+
 	@Test
 	public void aPushIsStoredUnreadAndAnnouncedAndAnOpenedNotificationShowsItsExtras() {
 		push("订单已完成", "您的订单已完成", "{\"type\":1,\"time\":\"2026-03-01 10:00:00\",\"icon\":\"http://portal.example/o.png\",\"play_time\":\"\"}");
@@ -52,8 +62,8 @@
 		assertEquals("订单已完成 您的订单已完成 1 2026-03-01 10:00:00 http://portal.example/o.png",
 				m.getTitle() + " " + m.getContent() + " " + m.getType() + " " + m.getTime() + " " + m.getIconUrl());
 		assertEquals(1, DAOFactory.getMessageDAO().getUnreadCount());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.evsazo.iplay.action.new.msg".equals(i.getAction())));
+		// One push, one announcement: the new message is broadcast exactly once.
+		assertEquals(1, newMsgAnnouncements());
 
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "节目提醒").putExtra(JPushInterface.EXTRA_ALERT, "节目5分钟后开始"));
@@ -72,6 +82,11 @@
 		push("系统通知", "欢迎使用", "{\"type\":3,\"time\":\"2026-03-01 10:00:00\"}");
 		push("节目预约", "节目即将开始", "{\"type\":4,\"time\":\"2026-03-03 10:00:00\"}");
 		push("代言金到账", "到账2元", "{\"type\":2,\"time\":\"2026-03-02 10:00:00\"}");
+		// Before the centre is opened all three are stored, unread and announced, so the zero
+		// unread count below really comes from opening it.
+		assertEquals(3, DAOFactory.getMessageDAO().queryAll().size());
+		assertEquals(3, DAOFactory.getMessageDAO().getUnreadCount());
+		assertEquals(3, newMsgAnnouncements());
 		MessageCenterActivity a = Screens.start(MessageCenterActivity.class, null);
 		ListView lv = (ListView) a.findViewById(R.id.listView_message);
 		assertTrue(Screens.texts(lv).matches("节目预约 .*代言金到账 .*系统通知 .*"));
@@ -84,15 +99,23 @@
 		// rightTxt enters edit mode, and idling lets the list rebind before the check boxes are
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is selected yet, so delete starts disabled.
+		assertFalse(a.findViewById(R.id.btnDelMsg).isEnabled());
 		// Rows 1 and 2 are selected, which enables delete and leaves one message.
 		lv.getChildAt(1).findViewById(R.id.chkMsg).performClick();
 		lv.getChildAt(2).findViewById(R.id.chkMsg).performClick();
 		assertTrue(a.findViewById(R.id.btnDelMsg).isEnabled());
 		a.findViewById(R.id.btnDelMsg).performClick();
 		assertEquals(1, DAOFactory.getMessageDAO().queryAll().size());
+		// The unselected top row, the type 4 message, is the one that survives.
+		Message left = DAOFactory.getMessageDAO().queryAll().get(0);
+		assertEquals("节目预约 4", left.getTitle() + " " + left.getType());
 		lv.getChildAt(0).findViewById(R.id.chkMsg).performClick();
 		a.findViewById(R.id.btnDelMsg).performClick(); // emptied: "暂无数据", and a push comes
 		push("节目预约", "节目即将开始", "{\"type\":4,\"time\":\"2026-03-04 10:00:00\"}");
+		// The fresh push is stored and announced like the first three.
+		assertEquals(1, DAOFactory.getMessageDAO().queryAll().size());
+		assertEquals(4, newMsgAnnouncements());
 		String shown = Screens.texts(a.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("编辑") && !shown.contains("暂无数据"));
 
